The grid spacing decoration gives every item that ends a row no horizontal space at all, while all other items get the full left and right offsets. The last column therefore ends up wider than the rest, and the space between columns is uneven. Rows are also guessed from the position alone, so a full-width header shifts the spacing of everything after it. Callers should be able to ask for a fixed space between columns and between rows, with equally wide cells, nothing at the outer edges, and multi-column items respected. Grids that use only today's offsets must look exactly as they do now.

The horizontal rule today is binary. If isRowEnd holds for the position, the item gets 0 on both left and right, and otherwise it gets the configured offsets. GridLayoutManager gives each column an equal slice of the width and takes the decoration insets out of that slice, so unequal insets turn directly into unequal content widths.

A worked example shows it. Take a spanCount of 4, slices of 100 pixels, and left and right both set to 8. Positions 0, 1 and 2 each lose 16 pixels and keep 84 for content, while position 3 loses nothing and keeps 100. The space between the first and second items is 16, between the second and third also 16, but between the third and fourth only 8. No choice of left and right avoids this, because the last column always sums to zero and the others do not, unless both offsets are zero.

The second weakness is the way rows are found. The header comment says that rows are computed as position modulo spanCount, which is right only while every item takes one span. With a header across all 4 columns at position 0, the next row holds positions 1 to 4, yet the modulo rule names position 3 as a row end and position 4 as an ordinary item. The zeroed insets then land on the third column instead of the last.

I do not want to repair the existing offsets in place. Callers build this decoration with 3 or 4 columns, and their item sizes are probably tuned to what the present rule yields. Changing what left and right mean would move pixels on screens that nobody asked to change. So the even spacing is something a caller opts into on the builder, through a column gap and a row gap that start at -1, the same "not set" marker the offsets already use.

The two gaps are independent of each other. A column gap overrides left and right, and a row gap overrides top and bottom, so a caller can combine an even column gap with plain top and bottom offsets. I apply the gaps after the offsets, which makes precedence simple: the gap is written last and wins on its axis. When a gap is -1 its branch is skipped and the values written by the offsets stand. The comment on the row-end rule needs a remark that a column gap overrides it, or it would read as the final word.

For the columns I share the gap out in proportion. An item starting at span start gets columnGap * start / spanCount on its left, and one ending at span boundary end gets columnGap minus columnGap * end / spanCount on its right. At the left edge the first term is 0, and at the right edge the second is 0, so the outer edges stay flush. Each single-span cell gives up the same total, apart from rounding.

With 4 columns and a gap of 8, the left and right insets come out as 0 and 6, 2 and 4, 4 and 2, then 6 and 0. Every slice loses 6 pixels, so a slice of 100 keeps 94 for content in all four columns. Each pair of neighbours adds up to 8: 6 plus 2, 4 plus 4, 2 plus 6. That is the result the present rule cannot produce.

Integer division deserves a look, because gaps will not always divide evenly. With 3 columns and a gap of 10 the insets are 0 and 7, 3 and 4, 6 and 0. The totals are 7, 7 and 6, so one cell can be a pixel wider. The space between neighbours is still exactly 10, because both sides of a boundary use the same rounded share and it cancels out. A one-pixel difference in width is a fair price for exact gaps.

To respect items that take several columns, I read the span index and span size from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for decoration insets. A full-width header at index 0 with size 4 gets 0 on both sides, and the row below it starts again at index 0. If the view carries other layout params, I fall back on position modulo spanCount with a size of one. The builder's spanCount still has to match the layout manager, as the header comment already demands.

For rows I put the gap above every row except the first and leave the bottom at 0. The alternative, a gap below every row except the last, needs to know which row is last, and that answer changes each time a page of items is appended. Detecting the first row is cheap: each item takes at least one span, so only positions below spanCount can qualify, and for those I ask the span size lookup for the group index. With the full-width header, position 1 is in group 1 and correctly gets the gap. A position of NO_POSITION is treated as not being in the first row, so a custom lookup is never asked about it.

I leave out an option for spacing along the outer edges, since padding on the RecyclerView already gives that. The calculation also assumes a vertical grid laid out from left to right. The offsets are expressed as physical left and right too, so this fits the class, but I state the assumption in the header comment rather than let someone discover it in a mirrored layout.

A test should pin the four inset pairs for a gap of 8, the rounding case of 3 columns with 10, and the header case where positions 0 and 1 differ in their top inset. It should also build a decoration with offsets only and check that row ends still get 0 on both sides while other items get the configured values. Inserting items at the head of a list deserves a check on a device, because an item can then leave the first row and its top inset has to be asked for again.

@@ -3,12 +3,17 @@
  * outRect, and any other value is applied to it. Rows are computed as position modulo spanCount,
  * so spanCount must match the layout manager and be nonzero. For example, with spanCount 3,
  * positions 2, 5 and 8 end a row.
+ *
+ * A column gap replaces the left and right offsets, and a row gap replaces the top and bottom ones.
+ * Gaps keep all columns equally wide and follow the spans assigned by GridLayoutManager instead of
+ * the modulo rule. They assume a vertical grid laid out from left to right.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
@@ -20,6 +25,9 @@
     private int topOffset = -1;
     private int bottomOffset = -1;
     private int spanCount;
+    // 列间距与行间距，-1 表示未设置
+    private int columnGap = -1;
+    private int rowGap = -1;
 
     public GridItemDecoration(ItemDecorationBuilder builder) {
         this.leftOffset = builder.leftOffset;
@@ -27,6 +35,8 @@
         this.topOffset = builder.topOffset;
         this.bottomOffset = builder.bottomOffset;
         this.spanCount = builder.spanCount;
+        this.columnGap = builder.columnGap;
+        this.rowGap = builder.rowGap;
     }
 
     // 判断是否为行首
@@ -52,7 +62,7 @@
         // as never setting that side.
         if (leftOffset != -1) {
             // Items that end a row get 0 on both left and right, and every other item gets the
-            // configured left and right insets.
+            // configured left and right insets. A column gap, if set, overrides both further down.
             if (isRowEnd(position)) {
                 outRect.left = 0;
             } else {
@@ -72,6 +82,43 @@
         if (bottomOffset != -1) {
             outRect.bottom = bottomOffset;
         }
+        // Gaps are applied last, so they win over the offsets on the same axis.
+        if (columnGap != -1) {
+            applyColumnGap(outRect, view, position);
+        }
+        if (rowGap != -1) {
+            // The gap sits above every row but the first, so the last row needs no special case.
+            outRect.top = isFirstRow(parent, position) ? 0 : rowGap;
+            outRect.bottom = 0;
+        }
+    }
+
+    // 判断是否为第一行
+    private boolean isFirstRow(RecyclerView parent, int pos) {
+        // Every item takes at least one span, so only the first spanCount positions can qualify.
+        if (pos == RecyclerView.NO_POSITION || pos >= spanCount) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            return manager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+        }
+        return true;
+    }
+
+    // 将列间距均摊到每一列，保证各列宽度一致
+    private void applyColumnGap(Rect outRect, View view, int pos) {
+        int start = pos % spanCount;
+        int end = start + 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            start = params.getSpanIndex();
+            end = start + params.getSpanSize();
+        }
+        // Both sides of a column boundary use the same rounded share, so they always add up to
+        // columnGap. For example, 4 columns and a gap of 8 give 0/6, 2/4, 4/2 and 6/0.
+        outRect.left = columnGap * start / spanCount;
+        outRect.right = columnGap - columnGap * end / spanCount;
     }
 
     /**
@@ -83,6 +130,8 @@
         private int topOffset = -1;
         private int bottomOffset = -1;
         private int spanCount;
+        private int columnGap = -1;
+        private int rowGap = -1;
 
         /**
          * col_Num becomes spanCount, which decides which positions count as row ends.
@@ -110,5 +159,23 @@
             this.topOffset = top;
             return this;
         }
+
+        /**
+         * Space in pixels between neighbouring columns, with none at the outer edges. Replaces
+         * the left and right offsets.
+         */
+        public ItemDecorationBuilder setColumnGap(int gap) {
+            this.columnGap = gap;
+            return this;
+        }
+
+        /**
+         * Space in pixels between rows, with none above the first or below the last. Replaces
+         * the top and bottom offsets.
+         */
+        public ItemDecorationBuilder setRowGap(int gap) {
+            this.rowGap = gap;
+            return this;
+        }
     }
 }
